During a timed daily-training test, the only warning comes at three minutes, and only if the countdown happens to report exactly that value, so it can be missed without notice. Nothing warns in the final minute. Users should reliably get the three-minute reminder, in its present wording, and a matching one at one minute. Coming back to the test must not bring up a reminder for a moment that passed while they were away.

The tick callback in startCountdown compares remainingTime with 1000 * 60 * 3 by strict equality. The countdown is seeded from obtainRemainTime(), and nothing in these lines rounds that value to whole seconds. If the ticks arrive a second apart, which is probably the case but still has to be checked in Anticlockwise, a seed with a fraction of a second never lands on 180000. The user then gets no warning at all, and the next thing they see is the time-up message.

With a seed of 600500 and one-second steps, the ticks near the mark report 180500 and then 179500. Under the present condition neither equals 180000, so no toast appears. If I remember the previous value, the second tick sees 180500 above the mark and 179500 below it, and the three-minute toast appears there. Further down, 60500 followed by 59500 shows nothing today, and with the new rule gives the same sentence with 1 in place of 3. A seed of 600000 still hits 180000 exactly and warns on that tick; the following tick, 179000, has a previous value of 180000, which is not above the mark, so the reminder is not repeated.

I considered rounding remainingTime to seconds before comparing, but that still relies on every second being reported, and a delayed tick would skip the mark again. Accepting any value at or below the mark with an "already shown" flag copes with delays, but a test opened with two minutes left would then announce three. Checking for a crossing avoids both. I keep the equality case beside it, so a countdown that starts on exactly 180000 and reports that value still warns as it does now. The marks go into a small array, lowest first, and the loop stops at the first match, so one long gap across both marks gives only the more urgent message.

The remembered value has to follow the countdown whenever it is seeded. startCountdown sets it before the timer starts, and onResume has to do the same, because the countdown is set there again from the stored remaining time. Without that, leaving at 200000 and returning at 100000 would look like a crossing and claim three minutes when well under two are left. The cost is that a mark passed while the user is away is not announced later. I accept that, since a late message would be wrong, and the one-minute reminder still comes if that mark is ahead.

Topic3Activity only constructs this performer with itself and the doorbell, so nothing changes for it. A test should drive the listener with 180500 then 179500 and expect one three-minute toast, do the same around 60000, feed exactly 180000 followed by 179000 and expect a single toast, and start at 170000 expecting no three-minute toast. It should also cover a resume from 200000 to 100000 and expect silence until the one-minute mark.

@@ -55,6 +55,17 @@
     public static final String TAG = "DailyTrainingTestModePerformer";
 
     /**
+     * Minutes left at which the user is reminded of the end of the test, lowest first.
+     */
+    private static final int[] REMIND_MINUTES = {1, 3};
+
+    /**
+     * Remaining milliseconds at the previous tick, or at the last seeding of the countdown. onTick
+     * compares against it to notice that a reminder mark has been passed between two ticks.
+     */
+    private long lastRemainingTime;
+
+    /**
      * Kept so onPause can dismiss the dialog. It stays null until showRemindRuleDialog runs.
      */
     private DailyTraningRemindRuleDialog remindRuleDialog;
@@ -87,6 +98,7 @@
      * listener. The finish callback shows a toast and the non-cancelable time-up dialog.
      */
     private void startCountdown(DailyTrainingInfo dailyTrainingInfo) {
+        lastRemainingTime = dailyTrainingInfo.obtainRemainTime();
         antiTimer.setTime(dailyTrainingInfo.obtainRemainTime());
         antiTimer.start();
         antiTimer.setOnTimeAntiRunningListener(new Anticlockwise.OnTimeAntiRunningListener() {
@@ -98,11 +110,17 @@
 
             @Override
             public void onTick(long remainingTime) {
-                // This is an exact equality against 180000 ms (3 × 60 × 1000), so the three-minute
-                // warning appears only on a tick that reports exactly that value.
-                if (remainingTime == 1000 * 60 * 3) {
-                    ToastUtil.showToast("距离考试结束，还有" + 3 + "分钟", Toast.LENGTH_SHORT);
+                // A reminder appears on the tick that hits its mark exactly, or on the first tick
+                // below it. Only the lowest mark passed is announced.
+                for (int minutes : REMIND_MINUTES) {
+                    long remindTime = minutes * 60 * 1000L;
+                    boolean passed = lastRemainingTime > remindTime && remainingTime < remindTime;
+                    if (remainingTime == remindTime || passed) {
+                        ToastUtil.showToast("距离考试结束，还有" + minutes + "分钟", Toast.LENGTH_SHORT);
+                        break;
+                    }
                 }
+                lastRemainingTime = remainingTime;
             }
         });
     }
@@ -237,6 +255,8 @@
         super.onResume();
         if (antiTimer != null) {
             DailyTrainingInfo dailyTrainingInfo = (DailyTrainingInfo) topicView.getDoTopicInfo();
+            // Marks passed while the user was away are skipped, as their reminder would be wrong.
+            lastRemainingTime = dailyTrainingInfo.obtainRemainTime();
             // Resumes the countdown from the stored remaining time after onPause has stopped
             // it; until updateLayout has created the timer it is null and nothing happens.
             antiTimer.setTime(dailyTrainingInfo.obtainRemainTime());
